When the tab state is asked for its selected tab and has none, the exception says only "Missing selected tab". That text cannot distinguish a request made before the tabs are set up from one where tabs exist but none was chosen. The message should keep its opening words and add whether the state is still initializing and how many tabs it holds.

The explanations of how this state is edited should also appear in the IDE's documentation for the class and its members, including that choosing a tab is remembered even if the edit is never committed. Behaviour otherwise stays the same.

`selectedTabOrThrow()` returns `selectedTab` or calls `error("Missing selected tab")`. The exception type is right, but the text is a constant, so it carries nothing about the state that produced it. `selectedTab` starts as null, `initializing` starts as true and `tabs` starts empty, and each of them changes only when an edit is committed. There are therefore at least two distinct ways to reach the exception, and the message treats them as one.

The first way is a call that comes too early. On a fresh `TabsVS`, the present code throws "Missing selected tab". The new code throws "Missing selected tab (initializing=true, tabs=0)", which says that nothing has been set up yet. The second way is a missing selection. If a committed edit sets `initializing` to false and supplies three tabs but no selected one, the present text is again "Missing selected tab", while the new one reads "Missing selected tab (initializing=false, tabs=3)". The first points at the timing of the call, the second at the code that fills the state.

This matters because `DiskFragment` calls `selectedTabOrThrow()` in several situations: when documents are selected, when it passes the tabs to the toolbar, and when it sets the toolbar's selection. The stack trace tells which call failed, but not what the state looked like at that moment. The two added values answer that without a debugger.

I keep the opening words unchanged, so that anyone searching for the familiar text still finds it. I put in only the size of `tabs` and not its elements, because printing the list would depend on how `DiskTab` renders itself and could make the message long. Separate sentences for each case would be another option, but they would need a branch for every combination of the two values, including odd ones such as initializing with tabs already present. Printing both values covers every combination with a single expression.

The other half of the problem is where the explanations live. The description of the editing model is a plain block comment above the `package` line. It is not KDoc and belongs to no declaration, so quick documentation on `TabsVS` shows nothing. The same goes for the `//` comment on the editor's `selectedTab`. Moving these texts into KDoc on the class and on the members puts them where someone calling the class will look, and links such as `[Changes]` become navigable. I move the header rather than copy it, since two versions of the same description would drift apart.

The most important thing to surface is the side effect of the editor's `selectedTab`. Its setter writes to `tabHistoryStore` on assignment, before commit. `editWithoutCommit` has a name that suggests nothing lasting happens, yet an edit that picks a new tab has already stored that choice when the function returns, even if the returned editor is then dropped. Today that is explained only beside the setter, so I also state it on `editWithoutCommit`. Postponing the write until commit would change when the choice is saved, which is a behaviour decision and not a matter of wording, so I leave the timing as it is.

Two details of that setter deserve precise wording. The check is `field != value`, so assigning the tab that is already selected stores nothing, while assigning null over a tab does store null. Creating an editor stores nothing by itself, because the property initializer fills the field without going through the setter. The small comment about restoring the choice on the next start says part of the same thing, so I fold it into the KDoc. `tabsModes` and `tabsEntities` get short descriptions too, because they are changed in place and no flag in `Changes` reports them.

One edge case in the message is worth knowing. It reads the values of `TabsVS` itself, not those of an editor. If an uncommitted editor already holds three tabs, the message still says tabs=0. That is correct, because the selected tab being asked for is also the committed one, and the KDoc on the function speaks of a committed edit for that reason.

A test should pin down the two messages above, one from a new instance and one after a commit with tabs but no selection, and check that both are `IllegalStateException`. A third case should confirm that a committed selection is returned as before. Probably nothing compares the full message text, but a search for "Missing selected tab" in the tests is a cheap check. The documentation needs no test, and the signatures that callers use remain as they are.

@@ -1,10 +1,3 @@
-/*
- * Holds the tab screen state: an initializing flag, the tab list, the selected tab, and per-tab
- * mode and entity maps. The first three fields change only through an Editor. It starts as a copy
- * of the current values, the edit lambda changes that copy, and commit writes each field back
- * through assign, storing each result in the matching Changes flag. The two maps are changed in
- * place and are not tracked by Changes.
- */
 package ru.gardetra.sbis.disk.diskmain.ui.viewstate
 
 import ru.gardetra.sbis.attachments.decl.v2.DefAttachmentListEntity
@@ -14,25 +7,47 @@
 import ru.gardetra.sbis.disk.diskmain.DiskPlugin
 import ru.gardetra.sbis.disk.diskmain.ui.viewmodel.DiskTab
 
+/**
+ * State of the tab screen: the tab list, the selected tab, and a mode and an entity per tab.
+ *
+ * [initializing], [tabs] and [selectedTab] change only through an [Editor]. It starts as a copy of
+ * the current values, the edit lambda changes that copy, and commit writes each field back through
+ * assign, storing each result in the matching [Changes] flag. [tabsModes] and [tabsEntities] are
+ * changed in place and are not tracked by [Changes].
+ */
 internal class TabsVS : ViewState<TabsVS.Editor, TabsVS.Changes> {
 
+    /** True from creation until a committed edit sets it to false. */
     var initializing: Boolean = true
         private set
+    /** Empty until a committed edit sets it. */
     var tabs: List<DiskTab> = emptyList()
         private set
 
     /**
-     * Throws IllegalStateException through error() while selectedTab is null, which it is until a
-     * committed edit sets it.
+     * Throws IllegalStateException through error() while [selectedTab] is null, which it is until a
+     * committed edit sets it. The message gives [initializing] and the number of [tabs], so that a
+     * call made too early can be told from a selection that was never made.
      */
-    fun selectedTabOrThrow(): DiskTab = selectedTab ?: error("Missing selected tab")
+    fun selectedTabOrThrow(): DiskTab = selectedTab
+        ?: error("Missing selected tab (initializing=$initializing, tabs=${tabs.size})")
 
     var selectedTab: DiskTab? = null
         private set
 
+    /**
+     * Viewer mode per tab, changed in place. No flag in [Changes] reports a new value, so the code
+     * that changes the map has to act on the change itself.
+     */
     val tabsModes: MutableMap<DiskTab, DocListViewerMode> = mutableMapOf()
+    /** Attachment list entity per tab, changed in place and not reported in [Changes] either. */
     val tabsEntities: MutableMap<DiskTab, DefAttachmentListEntity> = mutableMapOf()
 
+    /**
+     * Runs [edit] on a copy of the current values and returns the editor. This state keeps its old
+     * values until [Editor.commit] is called, but a newly assigned [Editor.selectedTab] is
+     * remembered for the next start at once, even if the editor is never committed.
+     */
     override fun editWithoutCommit(edit: Editor.() -> Unit): Editor = Editor(edit)
 
     /**
@@ -49,13 +64,16 @@
     inner class Editor private constructor() : ViewStateEditor<Changes>() {
         var initializing: Boolean = this@TabsVS.initializing
         var tabs: List<DiskTab> = this@TabsVS.tabs
-        // The setter writes to tabHistoryStore at the moment of assignment, before commit, and
-        // only when the tab actually differs, so assigning the same tab twice stores it once.
+        /**
+         * Assigning a tab that differs from the current one also writes it to tabHistoryStore, so
+         * that it can be restored on the next start. This happens at the moment of assignment,
+         * before commit, and is not undone if the editor is dropped. Null is written like any other
+         * value. Assigning the same tab twice stores it once.
+         */
         var selectedTab: DiskTab? = this@TabsVS.selectedTab
             set(value) {
                 if (field != value) {
                     field = value
-                    // Remember the choice so it can be restored on the next start
                     DiskPlugin.diComponent.tabHistoryStore.lastSelectedTab = value
                 }
             }
